The live-sports detail model only carries raw lists and strings, so every screen that shows a detail has to work out for itself who the current user is in relation to the event. That means checking whether they published it, applied, are watching, or are among the apply winners, and building the winner row that starts with the publisher. This is repeated by hand, breaks on missing lists, and can list the publisher twice. The detail model should answer these questions itself and give a ready winner list, leaving the existing fields and getters unchanged.

The detail entity is a plain data holder. The top-level response wraps a list of `DataEntity`, and each `DataEntity` carries the publisher's own fields (`publisherUserId`, `publisherName`, `publisherIcon`, `isCheck`, `today_heartcount`) plus three participant lists: `applyInfo`, `watchInfo` and `applyWinnerInfo`. Each list holds a small nested entity keyed by `user_id`. Nothing in the model relates these pieces to each other. It only hands them out.

I know of two places that use this, the target detail activity and the sports detail activity. The sports detail activity takes the first `DataEntity` from `getData()` and builds a winner list by constructing an `ApplyWinnerInfoEntity` from `getPublisherIcon()`, `getPublisherName()` and further values, then inserting it at position 0 of a copy. That is model knowledge, meaning "the publisher shown as a winner", living in UI code. Any other screen that wants the same row has to repeat it and pick the same fields in the same order for the five-argument constructor.

The membership questions have the same problem. To decide whether the signed-in user has applied, is watching or has won, a screen walks `getApplyInfo()`, `getWatchInfo()` or `getApplyWinnerInfo()` and compares `getUser_id()` strings. The lists come straight from the server response and can be absent, in which case the getters return null and a naive loop throws. Entries can also be null inside a list. The comparison also has to be null-safe on both sides, because `user_id` and the caller's id are plain strings.

So the feature I want is a small query layer on the model itself. Each participant entity gets a way to say whether it belongs to a given user id. `DataEntity` gets `isPublisher`, `hasApplied`, `isWatching` and `isApplyWinner`, all taking a user id. It also gets a method that returns the publisher as an `ApplyWinnerInfoEntity`, and one that returns the winner list with the publisher first.

I considered a shared base class or interface for the three participant types, since two of them have identical fields and the third is a subset. That would be cleaner, but it changes the type hierarchy of classes that are serialized and deserialized. It also buys little for one comparison. A three-line `isUser(String userId)` in each nested class keeps the classes as they are and lets the loops in `DataEntity` stay typed.

Naming needs care. The model is filled by a JSON library and is also `Serializable`. I add no fields, so neither the wire format nor the serialized form changes. The new no-argument methods deliberately avoid the `get` prefix (`publisherAsWinner()`, `applyWinnersWithPublisher()`). A bean-style serializer would otherwise treat them as extra properties and start emitting them. The boolean queries all take a parameter, so they are never mistaken for getters either.

`publisherAsWinner()` uses the existing five-argument constructor of `ApplyWinnerInfoEntity` with `publisherIcon`, `publisherName`, `publisherUserId`, `today_heartcount` and `isCheck`. Those are the publisher-level counterparts of the per-user fields in the winner entity: icon, nickname, id, today's heart count and the check flag. The constructor itself stays untouched, so the activity's own construction still compiles and still gets what it gets today.

`applyWinnersWithPublisher()` builds a fresh `ArrayList` and never mutates `applyWinnerInfo`. That matters because screens probably keep a reference to the original list, and the current code already works on a copy for the same reason. The publisher goes first. Then every non-null winner follows in server order, except an entry whose `user_id` equals `publisherUserId`. Without that skip, a publisher who also appears among the apply winners would show up twice, which is probably what happens today whenever the server includes them. This needs the `ArrayList` import. I spell out the type argument instead of using the diamond, to stay safe on older language levels.

Some examples. Say `publisherUserId` is "12" and `applyWinnerInfo` holds entries with ids "12" and "30". Prepending by hand gives three rows: the publisher, "12" again, then "30". `applyWinnersWithPublisher()` gives two rows: the publisher built from the entity's own fields, then "30". If `applyWinnerInfo` is null, a hand-written loop over it fails. The new method returns a one-element list holding only the publisher.

For the queries, take `applyInfo` holding ids "5" and "7". `hasApplied("7")` is true and `hasApplied("8")` is false. `hasApplied(null)` is false without touching the list. If `applyInfo` is null, every `hasApplied` call is false. `isPublisher("12")` is true for the entity above. `isPublisher(null)` is false even when `publisherUserId` is itself null, so a missing id never matches a missing id. The same null rule holds in every `isUser`: the caller's id must be non-null and equal to `user_id`.

Some things stay as they are. I don't touch `watchWinnerInfo`. It is a `List<String>` and its elements carry no field name that says what they hold, so matching user ids against it would be guessing. `LSPraiseCupInfo` is untyped and stays out of this too. The string fields remain strings. Parsing counts or flags into numbers or booleans is a separate concern and would depend on value conventions the model doesn't spell out.

Nothing else has to change for existing code to keep working: every getter, setter and constructor keeps its signature and behaviour. The activity can move to the new methods later. Replacing its manual prepend with `applyWinnersWithPublisher()` is the natural follow-up, but that is a change to the activity, not to the model.

A test should pin down these cases. `applyWinnersWithPublisher()` puts the publisher at index 0 with the icon, name, id, heart count and check flag taken from the entity. It keeps the remaining winners in order, drops the publisher's duplicate, skips null entries, leaves `getApplyWinnerInfo()` identical in size and content afterwards, and returns just the publisher when the list is null. For `hasApplied`, `isWatching` and `isApplyWinner`, it should check a hit, a miss, a null user id, a null list and a list containing a null element. For `isPublisher`, it should check that a null argument is false even when the publisher id is missing.

@@ -1,6 +1,7 @@
 package com.teltalia.circle.ballgamecircle.rest.model.function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -294,6 +295,58 @@
             return applyInfo;
         }
 
+        /**
+         * 判断用户是否为发布者
+         */
+        public boolean isPublisher(String userId) {
+            return userId != null && userId.equals(publisherUserId);
+        }
+
+        /**
+         * 判断用户是否已报名
+         */
+        public boolean hasApplied(String userId) {
+            if (userId == null || applyInfo == null) {
+                return false;
+            }
+            for (ApplyInfoEntity entity : applyInfo) {
+                if (entity != null && entity.isUser(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 判断用户是否在观看
+         */
+        public boolean isWatching(String userId) {
+            if (userId == null || watchInfo == null) {
+                return false;
+            }
+            for (WatchInfoEntity entity : watchInfo) {
+                if (entity != null && entity.isUser(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 判断用户是否为报名获胜者
+         */
+        public boolean isApplyWinner(String userId) {
+            if (userId == null || applyWinnerInfo == null) {
+                return false;
+            }
+            for (ApplyWinnerInfoEntity entity : applyWinnerInfo) {
+                if (entity != null && entity.isUser(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String today_wincount;//今日被赢次数
 
         public String getToday_wincount() {
@@ -313,6 +366,29 @@
         }
 
         private String today_heartcount;//今日点赞次数
+
+        /**
+         * 将发布者转换为获胜者条目，便于与报名获胜者一起展示
+         */
+        public ApplyWinnerInfoEntity publisherAsWinner() {
+            return new ApplyWinnerInfoEntity(publisherIcon, publisherName, publisherUserId, today_heartcount, isCheck);
+        }
+
+        /**
+         * 返回以发布者开头的获胜者列表，不修改原列表，且不重复列出发布者
+         */
+        public List<ApplyWinnerInfoEntity> applyWinnersWithPublisher() {
+            List<ApplyWinnerInfoEntity> winners = new ArrayList<ApplyWinnerInfoEntity>();
+            winners.add(publisherAsWinner());
+            if (applyWinnerInfo != null) {
+                for (ApplyWinnerInfoEntity entity : applyWinnerInfo) {
+                    if (entity != null && !isPublisher(entity.getUser_id())) {
+                        winners.add(entity);
+                    }
+                }
+            }
+            return winners;
+        }
 
         public static class ApplyWinnerInfoEntity implements Serializable {
             private String user_img;
@@ -329,6 +405,13 @@
                 this.is_check = is_check;
             }
 
+            /**
+             * 判断该条目是否属于指定用户
+             */
+            public boolean isUser(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
+
             public void setUser_img(String user_img) {
                 this.user_img = user_img;
             }
@@ -378,6 +461,13 @@
             private String today_heartcount;
             private String is_check;
 
+            /**
+             * 判断该条目是否属于指定用户
+             */
+            public boolean isUser(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
+
             public void setUser_img(String user_img) {
                 this.user_img = user_img;
             }
@@ -424,6 +514,13 @@
             private String user_nickname;
             private String user_id;
 
+            /**
+             * 判断该条目是否属于指定用户
+             */
+            public boolean isUser(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
+
             public void setUser_img(String user_img) {
                 this.user_img = user_img;
             }
